When a pooled connection already carries the requested schema label, configure only probes it with a one-second validity check and then ignores the answer. A connection whose proxied session has died is still reported as successfully labelled and handed to the caller, who fails on first use. A connection that fails that probe should be discarded the same way a closed connection already is.

In `proxyToSchema`, when the existing schema label equals the requested one, no proxy session is opened. The code instead calls `conn.isValid(1)` as a cheap liveness check. The boolean it returns is dropped, so the probe decides nothing. Only an exception thrown by `isValid` changes the outcome. A plain `false` falls through, and `configure` goes on to set the cleanup mode, turn off auto-commit and return true. The pool then treats the connection as correctly labelled and gives out a session that is already gone.

`configure` already has a policy for a connection that turns out to be unusable before labelling. When `validateConnection` reports it closed, the connection is evicted and `false` tells the pool the labels were not applied. A failed probe is the same situation found a little later, so I want the same outcome. I considered throwing through `handle` with a made-up recoverable exception. That would close the connection and push a `ConnectionLabelingException` out to whoever asked for a connection. That is harsher than the closed-connection path and would report a labelling error for what is really just a stale pooled session. So `proxyToSchema` will return a boolean meaning the connection is still usable. `configure` checks it right after the call and, on false, evicts and returns false before touching the cleanup mode or auto-commit.

The early exit for no requested schema or a non-Oracle connection returns true, because nothing was probed. When a proxy is required, the retried `ProxySchemaTask` either succeeds and the method returns true, or it throws and the existing catch marks the connection invalid and throws via `handle`. That failure path does not change. Only the matching-label branch now returns the probe result. The catch always ends in `throw handle(...)`, so every path of the method either returns or throws. The comment above the `isValid` call gets a clause saying a failed probe is reported to the caller, and the method gets a short doc note on what false means. The one-second timeout stays as it is. A slow but live connection that times out will now be evicted rather than used. That is the same judgement the probe was always meant to make.

Take a request of schema HR against a connection already labelled HR whose session has dropped, so `isValid(1)` returns false. Today `configure` returns true and the caller gets the dead connection. After the change it calls `connections.evict(conn)` and returns false. If the same connection is healthy, `isValid(1)` returns true and the result is true, as before. A request for HR on a connection labelled SCOTT still opens the proxy under the retry strategy and returns true, with no probe.

A test should stub a labelled Oracle connection with a matching schema label and `isValid` returning false. It should assert that `configure` returns false, that eviction happens, and that auto-commit is never touched. A second case with `isValid` true should still return true, and a case requiring a proxy should confirm no probe is made.

@@ -59,7 +59,13 @@
 			if (validateConnection(conn)) {
 				closeProxySessionIfRequired(conn, requestedLabels);
 				setContainer(conn, requestedLabels);
-				proxyToSchema(conn, requestedLabels);
+				if (!proxyToSchema(conn, requestedLabels)) {
+					// The already proxied session failed its liveness probe, so it is treated
+					// like a closed connection: evicted, with false telling the pool the labels
+					// were not applied.
+					connections.evict(conn);
+					return false;
+				}
 				configureCleanupMode(conn, requestedLabels);
 				disableAutoCommit(conn, requestedLabels);
 				return true;
@@ -223,23 +229,28 @@
 		}
 	}
 
-	private void proxyToSchema(Connection conn, Properties labels) {
+	/**
+	 * Returns false when the schema label already matches but the connection fails its liveness
+	 * probe, so the caller can discard it instead of handing it out.
+	 */
+	private boolean proxyToSchema(Connection conn, Properties labels) {
 		String requestedSchema = labels.getProperty(Connections.SCHEMA_LABEL);
 		if (requestedSchema == null || !JDBCTypes.isInstanceOf(OracleConnection.class, conn)) {
 			// Nothing to proxy when no schema is requested or for non-Oracle connections.
-			return;
+			return true;
 		}
 
 		try {
 			String existingSchema = label(conn, Connections.SCHEMA_LABEL);
 			boolean proxyRequired = !Objects.equals(existingSchema, requestedSchema);
 			// When the schema label already matches, no proxy session is opened; the connection is
-			// only probed with isValid using a one-second timeout.
+			// only probed with isValid using a one-second timeout, and a failed probe is reported
+			// to the caller.
 			if (proxyRequired) {
 				retries.execute(new ProxySchemaTask(requestedSchema, conn));
-			} else {
-				conn.isValid(1);
-			}
+				return true;
+			}
+			return conn.isValid(1);
 		} catch (Exception e) {
 			connections.markInvalid(conn);
 			throw handle(ConnectionLabelingException.Phase.PROXY_TO_SCHEMA, conn, labels, e);
